The comment, share and like counts of a news item can go negative. The setters store any value, and the getters hand back whatever the server sent. A caller that lowers like_num after an unlike, on an item whose count was already 0, therefore leaves the item at -1, and the list then shows a negative like count. A negative count from the server shows up the same way. No item can have fewer than zero comments, shares or likes, so these three counts should always read as zero or more, however they were filled in.

Each `Data` in this class holds three counters: `comment_num`, `share_num` and `like_num`. The class comment says the setters store what they are given without checks, and the code matches it. `setLike_num(-1)` stores -1, and `getLike_num()` returns -1. The getters also hand back the raw field, so a value that never went through a setter comes back unchanged too.

The comment above the counter fields also says that nothing here adjusts `like_num` when `is_like` changes. After a like, the caller is expected to update `like_num` through `setLike_num`. The natural way to do that is read-modify-write: `setLike_num(getLike_num() + 1)` on a like and `setLike_num(getLike_num() - 1)` on an unlike. The second form has no floor. If the item arrived with `is_like` set but `like_num` at 0, because the server data is stale or inconsistent or the user double-tapped, the unlike drives the count to -1. The list adapter that renders `Index.Data` items probably turns these counts straight into text, and "-1" is then what the user sees.

The second source of bad values is the response itself. `ApiService.index` returns `Observable<BaseResp<Index>>`, so these objects are probably filled by a reflection-based JSON converter that writes the fields directly and never calls the setters. A negative `share_num` in a response therefore skips any check placed only in `setShare_num`. That decides where the fix has to go: clamping only in the setters covers the unlike case but not the parsed case.

My plan is to clamp at both ends. Each of the three getters returns the field floored at zero, and each of the three setters stores the value floored at zero. The getter clamp alone is enough for correct reads. The setter clamp keeps the stored field from holding nonsense, so a later read-modify-write starts from 0 rather than from a negative number. One small private static helper inside `Data` does the flooring, so the rule sits in one place rather than in six copies of a ternary.

Here is one example. An item has `like_num` 0 and `is_like` 1, and the caller handles an unlike with `setLike_num(getLike_num() - 1)`. Today `getLike_num()` returns 0, the setter stores -1, and the next `getLike_num()` returns -1. With the change, `getLike_num()` returns 0 and the setter receives -1 but stores 0, so the next read returns 0. If the user then likes again, `setLike_num(getLike_num() + 1)` gives 1 with the change, but today the starting point would have been -1 and the result 0. Today the count ends up one too low and stays that way.

A second example covers the parsed path. The response carries `share_num` as -3. Today `getShare_num()` returns -3. With the change it returns 0, even though the field still holds -3, because no setter ran. Normal values are untouched: `like_num` 5 reads as 5 before and after, and `setComment_num(12)` stores 12 in both versions.

I also considered having `setIs_like` adjust `like_num` itself whenever the state flips. That would fix the root cause of the drift, but it conflicts with the contract the field comment states, that the caller updates `like_num` after a like. Any caller that follows that contract would then count every like twice. Keeping `setIs_like` as it is and only bounding the counters fixes the visible bug without changing who is responsible for what.

Throwing an `IllegalArgumentException` from the setters is the other option the "without checks" wording suggests. It would turn a stale count into a crash in the middle of a UI handler, over data the app does not control. Nothing else in this class throws. Flooring silently matches how the rest of the bean behaves.

I leave `is_like` alone. It is a state, not a count, and I have no basis for deciding which values other than 0 and 1 the server might use, so normalising it could change what callers get for real data. The `id` field is not a counter either and stays as it is.

Integer overflow needs no special handling. If a count sat at `Integer.MAX_VALUE` and a caller added one, the wrap gives `Integer.MIN_VALUE`, and the clamp turns that into 0 instead of a huge negative number. That is hardly realistic, but the result is at least not worse than today.

Two comments become false with this change and need mending. The class comment says setters store what they are given without checks, which will no longer hold for the three counters. It should say that those counts are kept at zero or above, both when set and when read. The comment above the counter fields should keep its note about `is_like` and the caller's duty to update `like_num`, and add that the counters never read below zero, so an unlike on a zero count stays at zero. I will also give each of the six accessors a one-line description of the floor, so that someone reading `setLike_num` does not expect it to store what it is given.

Callers keep working unchanged. The fragment copies `data.getData()[i]` into a list and reads items back through `getItem`. None of that touches the counters, and the array handling is not part of this change. Nothing in the program can rightly rely on reading a negative count back, and any positive or zero value comes back exactly as before.

A test should pin down four things. `setLike_num(-1)` followed by `getLike_num()` gives 0. A field set to a negative value without the setter, which is what parsing does, reads as 0 through each of the three getters. Positive values such as 5 round-trip unchanged. An unlike starting from 0 followed by a like ends at 1, not 0. The same cases repeated for `comment_num` and `share_num` make sure all three counters share the rule.

@@ -2,8 +2,9 @@
  * Holds one page of news items: the paging counters come from Paged and the items sit in a plain
  * array of nested Data objects. Each Data bundles the text, images, author fields, share link, the
  * comment, share and like counts, and an int is_like state for one item. Setters store what they
- * are given without checks, and the array getters return the same arrays, so edits made through
- * them change this object.
+ * are given without checks, except that the comment, share and like counts are kept at zero or
+ * above, both when they are set and when they are read. The array getters return the same arrays,
+ * so edits made through them change this object.
  */
 package com.up.sn.data;
 
@@ -44,6 +45,9 @@
         /**
          * The counters are ints that start at 0, and none of them is adjusted here when is_like
          * changes; after a like, the caller has to update like_num through setLike_num.
+         * They never read below zero: a negative value, whether passed to a setter or filled in
+         * straight from the response, comes back from the getter as 0, and the setters store 0
+         * in its place. An unlike that lowers like_num from 0 therefore leaves it at 0.
          */
         private int comment_num;
         private int share_num;
@@ -122,28 +126,47 @@
             this.share_url = share_url;
         }
 
+        /**
+         * Number of comments on the item, never below zero.
+         */
         public int getComment_num() {
-            return comment_num;
+            return nonNegative(comment_num);
         }
 
+        /**
+         * Stores the number of comments; a negative value is stored as 0.
+         */
         public void setComment_num(int comment_num) {
-            this.comment_num = comment_num;
+            this.comment_num = nonNegative(comment_num);
         }
 
+        /**
+         * Number of shares of the item, never below zero.
+         */
         public int getShare_num() {
-            return share_num;
+            return nonNegative(share_num);
         }
 
+        /**
+         * Stores the number of shares; a negative value is stored as 0.
+         */
         public void setShare_num(int share_num) {
-            this.share_num = share_num;
+            this.share_num = nonNegative(share_num);
         }
 
+        /**
+         * Number of likes of the item, never below zero.
+         */
         public int getLike_num() {
-            return like_num;
+            return nonNegative(like_num);
         }
 
+        /**
+         * Stores the number of likes; a negative value is stored as 0, so lowering the count
+         * after an unlike when it is already 0 keeps it at 0.
+         */
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
+            this.like_num = nonNegative(like_num);
         }
 
         public int getIs_like() {
@@ -153,5 +176,12 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Counts of comments, shares and likes cannot be below zero; anything lower is read as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
